The Sukuna outcome tests all share one client, but a scenario that fails halfway leaves its state behind. That state can be a running takeover, the player stuck in the Inner World, an open pact screen, a sword or fingers in hand, or non-lethal mode switched on. The next test then starts from that state and fails for an unrelated reason. The Itadori lookups also grab any Itadori in the world, not the one just summoned. A takeover that never starts shows up as an obscure UUID error. Each test should start and end clean, and each failure should point at its real cause.

The class drives a single shared client through `Host.client()`, and every test mutates that one player and world. Today `vessel` resets some state before each scenario: technique, fingers, `flag_sukuna`, the last takeover end, the pact state and health. The rest of the cleanup is written inline at the end of a scenario. The sword is taken out of the hand right after the damage command. The Itadori test turns non-lethal mode off and empties the hand in its last three lines. Both are plain sequential statements, so they only run when every assertion before them has passed.

That is the weakness I want to fix. A JUnit assertion failure throws, so everything after it in the method is skipped. Here is a concrete case. Suppose `assertEquals(6, fingers.m_41613_())` fails in the Itadori test. Non-lethal mode stays true and the main hand still holds the stack of fingers. If the Inner World test runs next, its second scenario does `/damage @s 1000` and expects the host to land in `InnerWorld.DIMENSION`. Under non-lethal mode that damage probably does not kill him, so the test fails on the dimension check, far from the real cause. Now the reverse case: the Inner World test fails on "back where he fell". The player is still in the Inner World dimension, and nothing in `vessel` brings him back, so the next takeover scenario starts in the wrong world.

A running takeover can leak the same way. The Inner World test gives a 30-second `sukuna_effect`. If anything between that command and the kill fails, the takeover keeps running. The next `vessel` ticks only 20 times, which leaves most of those 600 ticks of possession to spill into the following scenario. A pact screen left open by a failed `assertInstanceOf` also stays on the client.

One fix the code already suggests is to wrap each test body in try/finally, the way the sword handling could be wrapped. That adds a level of indentation to every test, and it still depends on each author remembering to do it. JUnit already has the hook for this: an `@AfterEach` method runs whether the test passed or failed. A matching `@BeforeEach` also protects against whatever another test class sharing the client may have left. I'll put all the cleanup in one private `reset` method and call it from both hooks and from the top of `vessel`. The `vessel` call matters because several scenarios in one test reuse the client through `vessel` between stages.

`reset` has to undo each kind of leak named above, and it should only act when something is actually left over. If the current screen `Minecraft.m_91087_().f_91080_` is not null, it sends the same `close` input the pact test uses. If `Takeover.isPossessed` is true, it clears `jujutsucraft:sukuna_effect` and ticks a few times. The first test shows that the takeover ends when the effect runs out, so removing the effect should probably end it the same way. The few ticks give the end handling room to run before anything else is checked. The condition matters because clearing an effect the player does not have is a failed command, and I don't want `reset` to depend on how `host.input` treats failures. If the player's dimension is not `Level.f_46428_`, it runs `/execute in minecraft:overworld run tp @s ~ ~ ~` to bring him back. Last, it empties the main hand and sends `/jjkf nonlethal false` unconditionally, since that command just sets the mode.

Inside `vessel`, `reset` runs before `host.tick(20)`, so the ticks that settle things already happen in the clean state. Ending a takeover probably stamps the last takeover end and puts the host into rest. `vessel` then sets `setLastTakeoverEnd(0)` and `Pact.State.NONE` after those ticks, as it does now, so a rest period started by the cleanup still cannot block the next takeover. I'm updating the comment at the top of `vessel` to say this.

The second problem is how the takeover UUID is read. `stored("jjkf3:takeover", "Npc")` calls `m_128342_` on whatever compound is there. If the effect never started a takeover, the tag is missing and the lookup probably throws an error that names neither the takeover nor the effect. I'll add a small `possess(seconds)` helper. It gives the effect, asserts `Takeover.isPossessed` with a readable message, and then returns the stored UUID. The tests already read the UUID right after `/effect give`, so the takeover evidently starts within that command, and `isPossessed` should probably already be true at that point. This adds a check and loosens none.

All three takeover starts go through `possess`. In the timer scenario that is `possess(2)`, and its comment about 40 ticks and the 45-tick wait still holds because the duration passed is unchanged. The sword scenario becomes `possess(30)`, bound to its own local so the damage line no longer reads the stored tag inline. The Inner World scenario also becomes `possess(30)`, and its `/damage` with 100000 and no attacker is otherwise unchanged. The sword is still taken out of the hand straight after the damage command, before the assertions, because the later checks on health and fingers were written with an empty hand. If the damage command itself throws, the after-each reset now empties the hand.

Third, the Itadori selectors. Both lookups use `@e[type=jujutsucraft:itadori_yuji,limit=1]`, which picks an arbitrary Itadori anywhere in the world. A run where the first Itadori is never removed is one example: the assertion on `m_213877_` fails, and the world is not rebuilt. In that case the lookup after `/summon ... 20 0 -20` can return the stale one at 20 0 20 instead of the new one. `setFingers(doomed, 19)` and `/kill` then act on the wrong entity, and the check around `doomed.m_20191_()` searches the wrong spot. Pinning each selector to its summon point with `x=20,y=0,z=20,distance=..1` removes that ambiguity. The second selector uses `z=-20`. No tick passes between the summon and the lookup, so the freshly summoned entity sits exactly on those coordinates at distance 0.

With the after-each reset in place, the Itadori test no longer needs its closing lines that turn non-lethal mode off and empty the hand. They would run only on success, while the hook runs every time. I'm removing them and rewriting the opening comment, which currently says the mode "is turned off at the end". It will say that the reset after the test switches it off even when a check fails. The fingers stack stays in the hand throughout the feeding loop, because the test relies on holding that same `ItemStack` object to count what was consumed.

For edge cases, `reset` must be safe on an already clean client, since it runs before every test and at the start of every `vessel`. Each step is either guarded or idempotent: no screen means no close, no possession means no effect clear, already in the overworld means no teleport, and the hand and mode are simply set. `reset` also stays away from the pact state and from any Sukuna NPCs left in the world. Pact state is already reset by `vessel`. Killing leftover `SukunaEntity`s could trigger the very death paths these tests exercise, so it is safer to leave them alone.

Two imports come with this, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. Everything else `reset` uses is already imported. That covers `Minecraft`, `Level`, `InteractionHand`, `ItemStack` and `Takeover`, which lives in the same package.

Here is what the change pins down. A failure in one scenario no longer changes the outcome of another. The Itadori test acts on the Itadori it summoned. A takeover that fails to start is reported as exactly that. All existing assertions keep their values and messages, so the tests check the same behaviour as before, only from a known starting state.

@@ -33,17 +33,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The takeover's other outcomes, the pact and the Inner World, and Itadori NPCs with their fingers. */
 class SukunaOutcomesTest {
     private final Launcher host = Host.client();
 
+    // Every test shares one client, so a test that fails halfway must not hand its takeover,
+    // dimension, open screen, held item or non-lethal mode to the next one.
+    @BeforeEach
+    void startClean() {
+        reset();
+    }
+
+    @AfterEach
+    void leaveClean() {
+        reset();
+    }
+
+    /**
+     * Brings the shared client back to a neutral state: no screen open, no takeover running, in
+     * the overworld, with an empty main hand and non-lethal mode off.
+     */
+    private void reset() {
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            host.input("close");
+        }
+        if (Takeover.isPossessed(host.player)) {
+            // Clearing the effect ends the takeover the way its timer would, a few ticks later.
+            host.input("/effect clear @s jujutsucraft:sukuna_effect");
+            host.tick(5);
+        }
+        if (!Level.f_46428_.equals(host.player.m_9236_().m_46472_())) {
+            host.input("/execute in minecraft:overworld run tp @s ~ ~ ~");
+        }
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.input("/jjkf nonlethal false");
+    }
+
     /** An Itadori player hosting {@code fingers}, as the base mod keeps him, with no pact and no rest. */
     private JujutsucraftModVariables.PlayerVariables vessel(int fingers) {
-        // After a second of ticks, technique, fingers, flag, last takeover end, pact state and
-        // health are all set. This way nothing left by an earlier scenario, such as a rest period,
-        // blocks the next takeover.
+        // The client is reset first, so a scenario never starts inside a takeover, inside the
+        // Inner World or holding an item. After a second of ticks, technique, fingers, flag, last
+        // takeover end, pact state and health are all set. This way nothing left by an earlier
+        // scenario, such as a rest period started by the reset, blocks the next takeover.
+        reset();
         host.tick(20);
         JujutsucraftModVariables.PlayerVariables variables =
                 host.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
@@ -62,13 +98,23 @@
         return host.player.getPersistentData().m_128469_(key).m_128342_(id);
     }
 
+    /**
+     * Hands the body to Sukuna for {@code seconds} and returns the UUID of his body. The takeover
+     * is checked first, since reading the UUID of one that never began fails with an error that
+     * says nothing about the takeover.
+     */
+    private UUID possess(int seconds) {
+        host.input("/effect give @s jujutsucraft:sukuna_effect " + seconds);
+        assertTrue(Takeover.isPossessed(host.player), "the effect hands the body to Sukuna");
+        return stored("jjkf3:takeover", "Npc");
+    }
+
     @Test
     void sukunaHoldsTheBodyUntilTheTimerAndAnExecutionerSparesTheHost() {
         vessel(3);
         // A two-second effect lasts 40 ticks, so the takeover ends on its timer within the 45
         // ticks below.
-        host.input("/effect give @s jujutsucraft:sukuna_effect 2");
-        UUID body = stored("jjkf3:takeover", "Npc");
+        UUID body = possess(2);
         Jjkf3Network.CHANNEL.sendToServer(new StrugglePacket());
         // Sukuna's body takes 50 damage before the timer ends, which the host must carry
         // afterwards.
@@ -82,11 +128,11 @@
         assertTrue(Takeover.isResting(host.player));
 
         JujutsucraftModVariables.PlayerVariables variables = vessel(3);
-        host.input("/effect give @s jujutsucraft:sukuna_effect 30");
+        UUID sukuna = possess(30);
         // With the sword in the main hand, the damage by Dev counts as a sword kill. The hand is
-        // emptied straight after.
+        // emptied straight after, and by the reset after the test if the damage fails.
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.EXECUTIONERS_SWORD.get()));
-        host.input("/damage " + stored("jjkf3:takeover", "Npc") + " 100000 by Dev");
+        host.input("/damage " + sukuna + " 100000 by Dev");
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertFalse(Takeover.isPossessed(host.player));
         assertTrue(host.player.m_6084_(), "the sword kills only Sukuna");
@@ -98,10 +144,10 @@
     @Test
     void aDyingVesselMeetsSukunaInHisInnerWorldAndAcceptsOrFightsThePact() {
         vessel(1);
-        host.input("/effect give @s jujutsucraft:sukuna_effect 30");
+        UUID body = possess(30);
         // Without the sword, killing Sukuna's body with one finger hosted sends the host alive
         // into InnerWorld.DIMENSION.
-        host.input("/damage " + stored("jjkf3:takeover", "Npc") + " 100000");
+        host.input("/damage " + body + " 100000");
         assertFalse(Takeover.isPossessed(host.player));
         assertEquals(InnerWorld.DIMENSION, host.player.m_9236_().m_46472_(), "the host's death takes him inside");
         assertTrue(host.player.m_6084_());
@@ -133,11 +179,12 @@
 
     @Test
     void itadoriNpcsCarryFingersAndSukunaAwakensFromThem() throws Exception {
-        // Non-lethal mode stays on while an Itadori takes 1000 damage and is fed, and is turned
-        // off at the end.
+        // Non-lethal mode stays on while an Itadori takes 1000 damage and is fed. The reset after
+        // the test turns it off and empties the main hand, even when a check fails.
         host.input("/jjkf nonlethal true");
         host.input("/summon jujutsucraft:itadori_yuji 20 0 20");
-        Entity itadori = host.entity("@e[type=jujutsucraft:itadori_yuji,limit=1]");
+        // The selector is pinned to the summon point, so an Itadori left elsewhere is never picked.
+        Entity itadori = host.entity("@e[type=jujutsucraft:itadori_yuji,x=20,y=0,z=20,distance=..1,limit=1]");
         int rolled = ItadoriNpc.fingers(itadori);
         assertTrue(rolled >= 1 && rolled <= 5, "an early Itadori rolls his fingers: " + rolled);
 
@@ -157,15 +204,12 @@
         assertEquals(1, host.level.m_6443_(SukunaEntity.class, itadori.m_20191_().m_82400_(1), CalmSukuna::isCalm).size());
 
         host.input("/summon jujutsucraft:itadori_yuji 20 0 -20");
-        Entity doomed = host.entity("@e[type=jujutsucraft:itadori_yuji,limit=1]");
+        Entity doomed = host.entity("@e[type=jujutsucraft:itadori_yuji,x=20,y=0,z=-20,distance=..1,limit=1]");
         // With nineteen fingers set directly, /kill replaces him with a Sukuna that is not calm.
         ItadoriNpc.setFingers(doomed, 19);
         host.input("/kill " + doomed.m_20149_());
         assertTrue(doomed.m_213877_());
         assertEquals(1, host.level.m_6443_(SukunaEntity.class, doomed.m_20191_().m_82400_(1), s -> !CalmSukuna.isCalm(s)).size(),
                 "nineteen fingers make his death Sukuna's awakening");
-        // Non-lethal mode and the main hand are reset for later tests.
-        host.input("/jjkf nonlethal false");
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 }
